Palm buttons are wooden, but their item probably cannot be used as furnace fuel. The item is a plain block item, and nothing in the button's code gives it a burn time. Vanilla wooden buttons burn for 100 ticks. The palm button should burn for the same time, so players can use it as fuel like any other wooden button.

Right now `initElements` queues the item as a bare `new BlockItem(block, ...)` inside a supplier. It sets only the creative tab and copies the block's registry name. The block side is clearly wood. It uses a wood material and wood sound, harvests with an axe, and extends `WoodButtonBlock`. The item carries none of that, though. Forge asks the item for its burn time first. The base item answers with "no opinion", and then Forge falls back to the vanilla fuel table. That table probably has no entry for this mod item unless a data tag adds it, and I see nothing in the code that relies on one. So a palm button in the fuel slot most likely does nothing, while an oak button burns for 100 ticks.

I want the item to report its burn time itself. One option is an anonymous `BlockItem` subclass inside the supplier lambda, but that would make an already long line in `initElements` much harder to read. The file already defines its block as the nested class `CustomBlock`, so a matching nested `CustomItem` fits the existing layout better. It takes the block, sets the same properties (`func_200916_a(ItemGroup.field_78028_d)`) and the same registry name, and overrides `getBurnTime(ItemStack)` to return a private constant of 100. Relying on the wooden-button tag alone is the other option. It would live outside this class and would fail silently if the data file went missing, so I prefer to keep the value with the item.

The supplier stays a supplier. `CustomItem` is still built only when items are registered, after the `@ObjectHolder` field `block` has been injected, so the existing comment about reading the holder late stays true. I only reword it slightly so it mentions the new class. The constructor parameter is named `block` and shadows the static holder. That is harmless, because the caller passes the holder value anyway. The registry name, the item group and `block` itself stay the same, so the existing check of `PalmButtonBlock.block.func_149656_h(...)` returning `PushReaction.DESTROY` is unaffected. The loot fallback `new ItemStack(block, 1)` now builds a stack of the new item class, which is what we want: dropped buttons can be burned too.

Here is an example. Put one palm button in a furnace's fuel slot with smeltable input. Today the item's burn-time hook returns the default -1, Forge looks up the vanilla table, probably finds nothing, and the furnace treats the button as non-fuel. With the change, `getBurnTime` returns 100 and the furnace lights for 100 ticks, which is half of one smelt, exactly like an oak button. A stack of 8 palm buttons would then supply 800 ticks in total.

A test should check that `new ItemStack(PalmButtonBlock.block).getBurnTime()` (or Forge's burn-time hook for that stack) equals 100. It should also check that the registered item for `biome_update:palm_button` is still a `BlockItem` whose block is `PalmButtonBlock.block`, so the rename-safe registration is pinned down as well.

@@ -42,8 +42,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// A supplier, so the holder is read only at item registration, when block has already
-		// been injected. Calling block.getRegistryName() any earlier would hit null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// been injected. Calling block.getRegistryName() any earlier would hit null, so CustomItem
+		// is only constructed here, inside the supplier.
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	@Override
@@ -80,4 +81,20 @@
 			return Collections.singletonList(new ItemStack(block, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		// Same fuel value vanilla wooden buttons get: 100 ticks, half of one smelt.
+		private static final int BURN_TIME = 100;
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d));
+			setRegistryName(block.getRegistryName());
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Palm buttons are wooden, so they burn like any other wooden button.
+			return BURN_TIME;
+		}
+	}
 }
